The calculator tests only check that the display's text shrinks as the input grows: eleven digits give the medium size and twenty-three characters give the tiny size. Nothing checks the other direction. A display that stays small after DEL, after C, or when a new expression starts after a result would pass unnoticed. The check is also made only in the default layout, though every theme brings its own. The tests should pin down that the display grows back whenever its text gets shorter, and that the resizing works in each theme's layout.

The suite compares the display's text size with three reference views: R.id.pfontbig, R.id.pfontmedium and R.id.pfonttiny. startsInRegularThemeWithBannerAndKeys asserts that an empty display after launch uses the big size. entersExpressionUnderAcceptanceRules types "C 1 2 3 4 5 6 7 8 9 0 1" and expects the medium size. It then appends "+ 1 2 3 4 5 6 7 8 9 0 1", which makes the 23-character "12345678901+12345678901", and expects the tiny size. The test ends there, so every size check moves the display toward smaller text.

That leaves the reverse direction untested. The activity probably picks the size from the text length on each update, but nothing confirms it. An implementation that only steps down, or that misses the size on the DEL or C paths, would pass every current test. A user would then see a short number drawn tiny after clearing a long one. The theme test is a second gap. Each theme shows its own layout, yet the size behaviour is checked only in the regular one.

The size comparison is written out in full three times. I want to use it many more times, so I am adding a small private helper, assertFont(activity, font). It asserts that size(activity, font) equals size(activity, R.id.window) with a delta of 0. I considered leaving the three existing assertions as they are and using the helper only in new code. That would leave two spellings of one check side by side. The helper makes exactly the same comparison with the same delta, so switching the old assertions to it loosens nothing.

In entersExpressionUnderAcceptanceRules I continue from the tiny state. One DEL turns "12345678901+12345678901" (23 characters) into "12345678901+1234567890" (22 characters). I assert that exact text so the step is pinned, then expect the medium size. Then C should bring back the big size, the same size the first test sees on a fresh launch. Today the test stops at tiny, so neither step is checked.

Next is a new test, displayGrowsBackWhenTextShortens, under @Config(qualifiers = "xhdpi") like the other tests that compare sizes. It first tests the eleven-digit boundary from both sides. "1 2 3 4 5 6 7 8 9 0" should still be big. The eleventh digit "1" should give medium. DEL should return to "1234567890" at the big size. The existing comment says eleven digits shrink the display, so ten are probably still big. The ten-digit check is what holds that boundary in place.

The second half of the new test covers the result path, which looks most likely to go wrong. It types "C 1 2 3 4 5 6 7 8 9 0 1 - 1 2 3 4 5 6 7 8 9 0 0". That is 23 characters, so I expect tiny before "=". 12345678901 minus 12345678900 is exactly 1; both operands are integers well inside a double's exact range. Results like "1+2 = 3" and "3x4 = 12" come out without a decimal part, so the display should read "1". Then I tap "2". equalsShowsResultAndGoesOnFromIt already shows that a digit after a result starts a new expression, so the display should read "2" at the big size.

I deliberately do not assert the size of the result "1" itself. I cannot be sure the code resizes when it shows a result rather than when a key is typed. The user-facing promise is that the next expression is not stuck small, and the check after "2" covers that without guessing at internals.

I also avoid results that might switch to the "x10^" form, such as 12345678901 x 2. I don't know the cutoff for that form, and a wrong guess would make the test about formatting rather than sizing. A result of exactly 1 keeps the expected display text certain.

For the themes, pickedThemeShowsItsLayoutAndStays already cycles through all six buttons. After each pick it runs a key sequence in the restarted calculator. I extend the loop body after the "7.74342" check. It taps "C 1 2 3 4 5 6 7 8 9 0 1" and expects medium, then taps DEL and expects big, all on the shown activity. This needs each theme's layout to contain the reference views. The activity probably reads them itself, so a themed layout without them would probably already fail at runtime. The test makes that dependency explicit.

The theme test has no density qualifier today. Comparing two sizes within one run does not strictly need one, but the first test's comment explains that xhdpi is fixed so that pixel text sizes come out the same on each run. Every other test comparing sizes follows that, so I add @Config(qualifiers = "xhdpi") to the theme test as well. Its colour and arithmetic checks do not depend on density, so nothing else in it changes.

The class comment lists what the suite checks, including text sizes. I extend it to say that sizes must shrink and grow back with the display's length in every theme's layout, so the header still describes the file.

To sum up the cases that matter: before, "12345678901+1234567890" after DEL was never checked, and a display left at the tiny size would pass. With the new checks it must use the medium size, and C must return it to the big size. Before, "2" typed after the 23-character "12345678901-12345678900 =" was never size-checked. Now it must display "2" at the big size. No existing assertion is dropped or relaxed. The three original size checks become calls to the helper with the same operands and a delta of 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the calculator only through its buttons and menus, using Start's
  * launch, open and tap helpers, then check the display, preview, warning text, colors, text sizes
- * and the other screens. pick fills a fake options menu so that choosing an item yields the intent
+ * (which must shrink and grow back with the display's length in every theme's layout) and the other
+ * screens. pick fills a fake options menu so that choosing an item yields the intent
  * the activity started, and open turns that intent into the next screen. Some tests destroy or
  * relaunch the activity to check that the history and the chosen theme outlast it.
  */
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Checks that the display is drawn at the size of the given reference view, one of
+     * R.id.pfontbig, R.id.pfontmedium or R.id.pfonttiny.
+     */
+    private static void assertFont(Activity activity, int font) {
+        assertEquals(size(activity, font), size(activity, R.id.window), 0);
+    }
+
+    /**
      * The xhdpi qualifier fixes the resource density, so the pixel text sizes compared below come
      * out the same on each run.
      */
@@ -89,7 +98,7 @@
         assertEquals(Color.parseColor("#ECEFF1"), rootColor(calc));
         assertEquals(Color.LTGRAY, color(calc.findViewById(R.id.adView)));
         assertEquals("", text(calc, R.id.window));
-        assertEquals(size(calc, R.id.pfontbig), size(calc, R.id.window), 0);
+        assertFont(calc, R.id.pfontbig);
         for (int key : KEYS) {
             assertNotNull(calc.findViewById(key));
         }
@@ -114,9 +123,42 @@
         // Eleven digits shrink the display to the medium size, and twenty-three characters shrink
         // it to the tiny size.
         tap(calc, "C 1 2 3 4 5 6 7 8 9 0 1");
-        assertEquals(size(calc, R.id.pfontmedium), size(calc, R.id.window), 0);
+        assertFont(calc, R.id.pfontmedium);
         tap(calc, "+ 1 2 3 4 5 6 7 8 9 0 1");
-        assertEquals(size(calc, R.id.pfonttiny), size(calc, R.id.window), 0);
+        assertFont(calc, R.id.pfonttiny);
+        // Going back below twenty-three characters grows the display again: one DEL leaves
+        // twenty-two characters at the medium size, and C empties it back to the big size.
+        tap(calc, "DEL");
+        assertEquals("12345678901+1234567890", text(calc, R.id.window));
+        assertFont(calc, R.id.pfontmedium);
+        tap(calc, "C");
+        assertFont(calc, R.id.pfontbig);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void displayGrowsBackWhenTextShortens() throws Exception {
+        Activity calc = launch().get();
+
+        // Ten digits stay at the big size and the eleventh shrinks the display; deleting it
+        // restores the big size.
+        tap(calc, "1 2 3 4 5 6 7 8 9 0");
+        assertFont(calc, R.id.pfontbig);
+        tap(calc, "1");
+        assertFont(calc, R.id.pfontmedium);
+        tap(calc, "DEL");
+        assertEquals("1234567890", text(calc, R.id.window));
+        assertFont(calc, R.id.pfontbig);
+
+        // A 23-character expression is tiny; 12345678901-12345678900 is 1, and the digit after
+        // that result starts a new expression, which must be back at the big size.
+        tap(calc, "C 1 2 3 4 5 6 7 8 9 0 1 - 1 2 3 4 5 6 7 8 9 0 0");
+        assertFont(calc, R.id.pfonttiny);
+        tap(calc, "=");
+        assertEquals("1", text(calc, R.id.window));
+        tap(calc, "2");
+        assertEquals("2", text(calc, R.id.window));
+        assertFont(calc, R.id.pfontbig);
     }
 
     @Test
@@ -219,6 +261,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void pickedThemeShowsItsLayoutAndStays() throws Exception {
         // Buttons and expected root colors pair by index.
         int[] buttons = {R.id.regular, R.id.hotash, R.id.armystrong, R.id.murica, R.id.tropical, R.id.stpatrick};
@@ -240,6 +283,12 @@
             // 3.16228, times 3 is 9.48683, halved is 4.74342, plus 4 minus 1 is 7.74342.
             tap(shown, "6 7 8 9 C 1 2 DEL 0 ^ . 5 x 3 / 2 + 4 - 1 =");
             assertEquals("7.74342", text(shown, R.id.window));
+            // Each theme has its own layout, so the display's resizing is checked in every one:
+            // eleven digits shrink it and DEL grows it back.
+            tap(shown, "C 1 2 3 4 5 6 7 8 9 0 1");
+            assertFont(shown, R.id.pfontmedium);
+            tap(shown, "DEL");
+            assertFont(shown, R.id.pfontbig);
         }
         // A fresh launch still shows the last theme picked, the sixth one.
         assertEquals(Color.parseColor(colors[5]), rootColor(launch().get()));
